The change-background picker only shows a check mark where the server data already says a picture is in use. When the user taps another picture, the adapter has no way to move the mark to that row unless the whole list is fetched and reloaded. The picker should be able to highlight the tapped picture right away, and fall back to the in-use mark again when the list is reloaded.

Today the check mark in each row depends only on the bean. onBindViewHolder shows mYes when getIsUse() is 1 and hides it otherwise. The tap listener only reports the bean and position to the activity. So after a tap nothing on screen changes until the activity replaces the list through loadData with beans whose isUse values have changed. Probably that means another request to the server before the user sees what they chose. This adapter owns the rows and the check mark, so it should be able to show a local choice.

I want the adapter to remember a selected position, with RecyclerView.NO_POSITION meaning "no local choice". While a position is set, the mark follows that position alone. While none is set, the mark follows isUse exactly as now. I considered writing the choice back into the beans by flipping their isUse values. But that would change data the activity probably sends back or compares later, and the only accessors used here are getIsUse and getImg. Keeping the choice in the adapter leaves the beans untouched. The activity decides when to call the new setter, usually from its onImageItemClick callback.

Redraws need care. When the selection moves from one real position to another, only those two rows change, so notifyItemChanged on both is enough. When it moves from or to NO_POSITION, any row marked through isUse may flip, and I cannot know which without scanning. So in that case I call notifyDataSetChanged, the same call loadData already uses. Setting the current value again does nothing. A position below NO_POSITION or at or past getItemCount() is ignored, so a stale index cannot leave a mark on nothing. loadData resets the selection to NO_POSITION before notifying. A fresh list should show the server's in-use state, not an index that referred to the old list.

For example, take a list whose isUse values are 1, 0, 0. Now row 0 shows the mark, and tapping row 2 changes nothing on screen. With the new code, calling the setter with 2 triggers a full redraw because the old value was NO_POSITION. After that, row 2 shows the mark and rows 0 and 1 hide it. Calling it again with 1 only rebinds rows 2 and 1. Calling loadData with the same three beans brings the mark back to row 0. Existing callers that never call the setter see no difference, because the selection stays NO_POSITION and binding falls back to getIsUse() == 1.

The class comment says each bound row shows a check mark when isUse is 1. That stops being the whole truth, so it has to say the local selection takes precedence. Tests should pin down four things: the fallback to isUse when nothing is selected, that only the selected row is marked once a position is set, that loadData clears the selection, and that out-of-range positions are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists DifferChangeBean.ImgListBean pictures in a RecyclerView and reports taps on them to a
- * registered listener. loadData replaces the backing list and redraws all rows. Each bound row
- * shows a check mark when the bean's isUse is 1, loads the picture with Glide from the user's base
+ * registered listener. loadData replaces the backing list, clears any local selection and redraws
+ * all rows. Each bound row shows a check mark on the position chosen with setSelectedPosition, or,
+ * while nothing is chosen, when the bean's isUse is 1. It loads the picture with Glide from the user's base
  * URL joined to the bean's image path, and attaches a click listener. Taps go to the
  * OnImageItemClickListener set through setOnImageItemClickListener, which has to be set before any
  * row is tapped.
@@ -40,9 +41,33 @@
         this.mContext = context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void loadData(List<DifferChangeBean.ImgListBean> list) {
         this.listBeans = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks one row as chosen without touching the beans. NO_POSITION clears the choice so the
+    // check mark follows isUse again. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()
+                || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,7 +83,13 @@
         final DifferChangeBean.ImgListBean bean = listBeans.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
         if (bean != null) {
-            if (bean.getIsUse() == 1) {
+            boolean checked;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                checked = position == selectedPosition;
+            } else {
+                checked = bean.getIsUse() == 1;
+            }
+            if (checked) {
                 mHolder.mYes.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mYes.setVisibility(View.GONE);
